The action menu can only draw a flat run of items with a divider between neighbours. A longer menu therefore reads as one undifferentiated list, and callers have no way to label related actions; putting anything but an action item in the list fails with a ClassCastException.

Let the list also carry group titles, given as string resources, placed before the items they introduce. A title should have no divider directly beneath it, while the item before a title still gets one. A title with no items under it should not appear. Menus made only of items must look as they do today.

In branch 0, capturedA is cast to a List and every element is cast to ActionMenuItem inside the loop. Each one is drawn with MenuItems.menuItem, and a divider follows every index below items.size - 1. The list is untyped, but only one kind of element is accepted, so a caller has nowhere to put a heading. The need comes from that single unconditional cast.

I want titles to be entries of the same list, because position is what ties a title to its items. I add a small class, ActionMenuSection, holding one titleRes. A bare Int in the list would also work, but it would be hard to read at the call site and would turn any stray number into a resource lookup. An optional constructor parameter mapping indices to titles is another route, but those indices would go wrong as soon as a caller inserted or filtered an item. CaseLambda keeps its three parameters, so existing callers, such as one that passes a SettingsInfo with caseId 1 and a callback, compile and behave as before.

Inside the loop I read the element first and test whether it is an ActionMenuSection. If it is, I resolve titleRes with q1_2.a0, pass the text to SectionHeaders.sectionHeader and continue with the next index. Otherwise the element goes through the same cast to ActionMenuItem as now. A foreign element therefore still throws ClassCastException when the loop reaches it, after the earlier entries are drawn, and the arguments to menuItem do not change.

The continue also settles the divider rule. The divider code sits after the item call, so a title never reaches it and stays attached to its first item. An item followed by a title still satisfies index < items.size - 1 and gets a divider, which separates the two groups. The title call needs its own R and p(false) pair, closed before the continue, so that the composer's groups stay balanced on both paths. I give it a key different from -953450323, because a position may hold an item on one pass and a title on the next.

Empty groups need a decision. A caller that filters actions by some condition can easily leave a title with nothing below it. Skipping such a title only when the loop reaches it would not be enough: the item before it would already have drawn a divider, possibly as the last thing in the menu. So I drop these titles before the loop, in withoutEmptySections. It keeps every element that is not a title, and it keeps a title only when a next element exists and is not itself a title. The size and the divider test then work on what is actually drawn.

Take a list with title A, items one and two, title B and item three. Under the present lines the cast at index 0 throws and nothing is drawn. Under the new lines nothing is dropped, and the menu shows title A, item one, a divider, item two, a divider, title B and item three. The dividers come from indices 1 and 2; index 3 is a title, and index 4 is the last entry.

Now take title A, item one and title B with nothing after it. The filter leaves two entries, so item one is at index 1, which equals items.size - 1, and it gets no divider. For three plain items the filter keeps all three in order, and indices 0 and 1 get dividers exactly as they do now. An empty list still draws nothing.

The comments about the loop and the divider have to follow, since the divider bracket no longer runs on every iteration, and the KDoc should say that branch 0 accepts titles. A test should pin down the five-entry example with its two dividers, the trailing title that disappears together with its divider, two adjacent titles where only the second is shown, and a plain three-item list with two dividers. It is also worth recomposing with a list in which an item and a title swap places, since that exercises the separate group key.

@@ -48,15 +48,31 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Title entry for the action menu of branch 0. It is placed in the list before the ActionMenuItem
+ * elements it introduces, and titleRes is the string resource of its text.
+ */
+class ActionMenuSection(val titleRes: Int)
+
+/**
  * capturedA and capturedB mean different things per caseId. In branch 0 they are a List of
- * ActionMenuItem and a Function1, in branch 1 SettingsInfo and a change callback, and in the
- * fallback an Entry and a click callback.
+ * ActionMenuItem, optionally grouped by ActionMenuSection titles, and a Function1, in branch 1
+ * SettingsInfo and a change callback, and in the fallback an Entry and a click callback.
  */
 class CaseLambda(
     val capturedA: Any?,
     val caseId: Int,
     val capturedB: Any?,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Drops every ActionMenuSection that is last or directly followed by another one. All other
+     * elements are kept in order, whatever their type.
+     */
+    private fun withoutEmptySections(entries: List<*>): List<*> =
+        entries.filterIndexed { index, entry ->
+            entry !is ActionMenuSection ||
+                (index < entries.size - 1 && entries[index + 1] !is ActionMenuSection)
+        }
+
     /**
      * Any caseId outside 0 to 5, including negative values, falls through to the entry-row branch.
      */
@@ -73,13 +89,21 @@
                 val changed = (p3 as Number).toInt()
                 // Skip when nothing changed and the composer allows skipping
                 if (changed and 17 == 16 && composer.x()) composer.L() else {
-                    // Elements are cast one at a time to ActionMenuItem, so a foreign element
-                    // throws partway through the loop, after earlier items were drawn. An empty
-                    // list draws no items and no dividers.
-                    val items = capturedA as List<*>
+                    // Elements other than titles are cast one at a time to ActionMenuItem, so a
+                    // foreign element throws partway through the loop, after earlier entries were
+                    // drawn. An empty list draws no items and no dividers.
+                    val items = withoutEmptySections(capturedA as List<*>)
                     val size = items.size
                     for (index in 0 until size) {
-                        val item = items[index] as ActionMenuItem
+                        val entry = items[index]
+                        if (entry is ActionMenuSection) {
+                            // A title skips the divider below and stays attached to its first item.
+                            composer.R(-953461207)
+                            SectionHeaders.sectionHeader(q1_2.a0(entry.titleRes, composer, 0), composer, 0)
+                            composer.p(false)
+                            continue
+                        }
+                        val item = entry as ActionMenuItem
                         // Every item gets the same capturedB callback; per-item data comes only
                         // from icon, text, action, badge and the two badge colors.
                         MenuItems.menuItem(
@@ -95,11 +119,11 @@
                             composer,
                             0,
                         )
-                        // R(-953450323) and p(false) bracket the optional divider on every
-                        // iteration, whether or not the divider is drawn. With three items,
+                        // R(-953450323) and p(false) bracket the optional divider for every item,
+                        // whether or not the divider is drawn. With three items and no titles,
                         // indices 0 and 1 get dividers and index 2 does not, giving two dividers.
                         composer.R(-953450323)
-                        // Divider between items, not after the last one
+                        // Divider after an item, also before a title, but not after the last one
                         if (index < items.size - 1) MenuItems.menuDivider(0, composer)
                         composer.p(false)
                     }
